The goods bean carries a sale price and a market price as raw doubles. It offers nothing for showing them, so every screen turns them into text itself. Today that yields "20.0" instead of "20.00" and "1.0E7" for large prices. Each screen would also have to work out on its own whether the item is discounted, by how much, and what the discount is in tenths.

The bean should provide consistent two-decimal price text and treat a missing or zero market price as no market price. It should also report the saving and the discount. Nothing it sends across a Parcel may change.

Right now the class is a plain holder. It has public fields, a `writeToParcel` that writes them in a fixed order, and a `CREATOR` that reads them back in that same order. The two prices, `goods_price` and `market_price`, are doubles with no comment on what they mean. The class has no behaviour beyond the parcel round trip, so any meaning attached to the prices lives in whatever screen happens to use them. The detail load callback is one example: it sets the real price label with `goods_price + ""` and the original price label with `"¥" + market_price`.

String concatenation of a double goes through `Double.toString`, and that is the wrong tool for money. A price of 20 shows as "20.0" and not "20.00". A price of 10000000 shows as "1.0E7". A value that picked up binary noise, such as 0.1 + 0.2, shows as "0.30000000000000004". A market price of 0, which most likely means no market price was given, still shows as "¥0.0" next to the real price. These problems come straight from the field types and the way they are turned into text. The fix belongs in one place next to the data, not in each screen.

My plan is to give the bean a small set of price helpers that read the two fields and return display-ready results. There are six of them. The first is the sale price as text with two decimals. The second is the market price as text, or null when there is no usable market price. The third is a flag for whether a usable market price exists. The fourth is a flag for whether the item is actually cheaper than that market price. The last two are the saving and the discount in tenths, which is how discounts are usually shown ("6.7" meaning 67% of the market price).

I considered changing the field types to `BigDecimal` or to strings. That would change what `writeToParcel` writes and what `createFromParcel` reads. It would also break callers that read `goods_price` as a double today. The JSON mapping that fills these fields would probably need to change as well. Keeping the doubles and adding derived helpers leaves the parcel sequence of two `writeDouble` calls, with the four `writeInt` calls after `gc_id`, exactly as it is. It also leaves every existing field access compiling and returning the same value.

All the arithmetic goes through one private conversion. It turns a double into a `BigDecimal` at scale 2 with `RoundingMode.HALF_UP`, using `BigDecimal.valueOf`. That factory goes through the shortest decimal form of the double, so 19.995 rounds to 20.00 rather than landing on whatever the binary expansion suggests. `toPlainString` never produces exponent notation, so 10000000 becomes "10000000.00". `BigDecimal.valueOf` throws on NaN and on infinity. Those should never come from a server, but a price label must not crash a screen, so the conversion treats them as 0 first.

The edge cases are in the market price. `hasMarketPrice` is decided on the rounded value (`signum() > 0`), not on the raw double. If it used the raw double, a market price of 0.004 would count as present but round to 0.00. The discount division would then divide by zero, and it would throw for any sale price below zero that still compares as discounted. Deciding on the rounded value keeps the divisor strictly positive whenever the discount is computed. `isDiscounted` also compares the rounded values, so a sale price of 19.901 against a market price of 19.90 is not reported as a discount.

Here are the values under the new lines. With `goods_price` 19.9 and `market_price` 29.9, the price text is "19.90" and the market price text is "29.90". The item is discounted, the saving is 29.90 − 19.90 = "10.00", and the discount is 199.00 / 29.90 ≈ 6.655, rounded to one place as "6.7". Today the callback would show "19.9" and "¥29.9" and could show neither the saving nor the discount. With `goods_price` 20.0 and `market_price` 0, the price text is "20.00" and the market price text is null. The item is not discounted, the saving is "0.00" and the discount text is null. Today the labels would read "20.0" and "¥0.0".

Needing two `java.math` imports is the only structural addition. The rest goes in as new members: a private scale constant and the public helpers after the fields, and the private conversion and formatting methods at the bottom, after `CREATOR`. I also give the two price fields short comments in the same style as the count fields, since the helpers now give `market_price` of zero or less a definite meaning. The header comment gains a sentence saying the helpers only read the fields and add nothing to the parcel. That keeps its statement about the fixed write and read sequence accurate. The comments inside `writeToParcel` and `createFromParcel` stay true as they are.

Callers are not switched over here. The callback and the activity keep reading the fields directly, and they get exactly what they get today. Moving the labels onto the new text is a follow-up in those files. The favourites handling, which compares `favorites` with 0 and passes `goods_id` to the presenters, is untouched.

A test should pin down a few things. Round numbers get two decimals ("20.00"). Large values avoid exponent notation. 19.995 rounds up to "20.00". NaN gives "0.00". A zero or sub-cent market price yields null market text, no discount and "0.00" saving without throwing. The 19.9 / 29.9 pair yields "10.00" and "6.7". A parcel round trip must still restore every field unchanged, to show the wire sequence is intact.

@@ -2,20 +2,25 @@
  * Carries one goods item across an Android Parcel: ids, names, pictures, two prices, four counts
  * and share text. writeToParcel writes every field in one fixed sequence with no presence flags.
  * CREATOR builds a fresh instance through the implicit no-argument constructor and reads the
- * fields back in exactly that sequence.
+ * fields back in exactly that sequence. The price helpers derive two-decimal display text, the
+ * saving and the discount from the two price fields; they only read the fields and add nothing
+ * to the parcel.
  */
 package com.app.dpw.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsDetail implements Parcelable {
 	public String goods_id;
 	public String goods_pic;
 	public String goods_image;
 	public String goods_name;
-	public double goods_price;
-	public double market_price;
+	public double goods_price;// 售价
+	public double market_price;// 市场价，小于等于 0 表示没有
 	public String goods_content;
 	public String add_time;
 	public String store_id;
@@ -28,6 +33,46 @@
 	public int favorites;// 关注数
 	public String share_title;
 	public String share_url;
+
+	private static final int PRICE_SCALE = 2;
+
+	// The sale price with two decimals, e.g. "19.90", never in exponent notation.
+	public String getPriceText() {
+		return formatPrice(goods_price);
+	}
+
+	// The market price with two decimals, or null when there is no usable market price.
+	public String getMarketPriceText() {
+		return hasMarketPrice() ? formatPrice(market_price) : null;
+	}
+
+	// Decided on the rounded value so that a sub-cent market price counts as none.
+	public boolean hasMarketPrice() {
+		return toPrice(market_price).signum() > 0;
+	}
+
+	// True only when the rounded sale price is below the rounded market price.
+	public boolean isDiscounted() {
+		return hasMarketPrice() && toPrice(goods_price).compareTo(toPrice(market_price)) < 0;
+	}
+
+	// How much cheaper than the market price, "0.00" when the item is not discounted.
+	public String getSavingText() {
+		if (!isDiscounted()) {
+			return formatPrice(0);
+		}
+		return toPrice(market_price).subtract(toPrice(goods_price)).toPlainString();
+	}
+
+	// The sale price as a fraction of the market price in tenths, the way discounts are usually
+	// shown (19.90 against 29.90 gives "6.7"). Null when the item is not discounted.
+	public String getDiscountText() {
+		if (!isDiscounted()) {
+			return null;
+		}
+		return toPrice(goods_price).multiply(BigDecimal.TEN)
+				.divide(toPrice(market_price), 1, RoundingMode.HALF_UP).toPlainString();
+	}
 
 	@Override
 	public int describeContents() {
@@ -92,4 +137,16 @@
 			return new GoodsDetail[size];
 		}
 	};
+
+	private static BigDecimal toPrice(double value) {
+		// BigDecimal.valueOf rejects NaN and infinity; a price label must not crash a screen.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			value = 0;
+		}
+		return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static String formatPrice(double value) {
+		return toPrice(value).toPlainString();
+	}
 }
